The home screen's six category tabs are handled in copy-and-paste form. Each header tab and its pinned twin are looked up one by one. The click handler has six identical cases that differ only in the array position. The selection repaint spells out four calls per pair. The check that shows or hides the pinned bar is written out twice, once for scrolling and once for touching the list. This should be collapsed so each piece of logic exists once and a tab change means editing one place, with no change in behaviour.

The fragment shows a list with a header row of six category tabs and a pinned copy of the same six tabs in a frame that appears when the list scrolls up. The two sets are paired by index. Entry i of sortViews and entry i of tv_sortitems stand for the same category, and onClick reads the id of that category from entry i of arr. The code knows about this pairing, but almost nowhere does it express it as an index. It lists the pairs by hand instead.

In onCreateView the six header tabs are found with six separate findViewById calls. The six pinned tabs are found into six named locals and then added to their list in six more lines. The named locals tv_sortitem1 through tv_sortitem6 are never used again. Their only purpose is to be added to tv_sortitems. That is eighteen lines to fill two parallel lists from two parallel sets of ids.

onClick then undoes the pairing. For each of the six positions it has a case that catches both R.id.tv_sortitemN and R.id.tv_itemN. It reads ((JSONObject)arr.get(N-1)).getInt("id") into status, catches JSONException and prints it. The six blocks are identical except for the index. Adding a seventh tab, or changing how the id is read, means changing six copies and keeping their indices in step by eye.

onTouch already walks the lists by index to find which pair was touched. It then writes four setter calls per branch, background and text colour for each of the two views, in both the selected and the unselected branch. The two branches differ only in which drawable and which colour they pass.

The last duplication is the pinned-bar visibility. The scroll listener on sv_pulltorefresh and the touch listener on waterfall both read the list's screen y and the search bar's screen y. Both show fl_sorts when the list's y minus the search bar's y is at most zero and hide it otherwise. The bodies are the same apart from local names, currentY in one and y in the other. The comment on the touch listener even says it runs the same check as the scroll listener.

My plan is to state each piece once. Two static id tables, one for the header tabs and one for the pinned tabs in the same order, let onCreateView fill both lists in a single loop. A small method gives the index of a view among the tabs, matching either set, or -1 for anything else. onTouch and onClick both use it. onTouch paints every pair through a two-line helper that takes a selected flag. onClick replaces its six tab cases with one default branch that reads arr at that index. The two listeners call one shared visibility method.

I considered keeping the switch and only pulling the body into a method that takes the index. That still leaves twelve case labels that have to match the lists' order by hand, and the pairing would live in two places. Looking the view up in the lists removes that second source of truth. The lists are the only place the order is defined, and the id tables fill them.

The ids work as static table entries because the switch already uses them as constant case labels, so they are compile-time constants in this module. Putting them in arrays depends on nothing new.

Behaviour has to stay the same, quirks included. Today onClick ends with "if status != 0, reset page to 1 and call getWaterFall", outside the switch. That means a tap on bt_search or iv_sao also reloads the list once a category has been chosen. I keep that check exactly where it is, after the switch, so those taps still reload. If arr.get or getInt throws, status keeps its previous value as it does now, and the same status check decides whether a reload happens. The tab click listeners are attached only in initWaterFallSort, after arr has been assigned, and the only other views given this listener are the two search-bar views, in onCreateView. So the default branch only ever sees a tab. For any other view the index would be -1 and the branch leaves status alone, which matches the old default doing nothing.

For onTouch the old test was tempTV.equals(v) || tempTV2.equals(v) for each i. TextView does not override equals, so this is an identity test. The new index lookup uses the same test in the same order, so the same pair wins. When v is neither, the old loop marked every pair unselected, and an index of -1 never equals any i, so every pair is painted unselected again. The colours 0xffffffff and 0xff000000 and the drawables selectD and unselectD stay as they are. The helper only picks between them.

Two examples. Suppose the categories have loaded, arr.get(2) has id 7, status is 0 and the user taps the third pinned tab. Today the tv_sortitem3 case sets status to 7, and the tail sets page to 1 and calls getWaterFall("7", 1, 18). With the new lines, the lookup finds the view at position 2 of tv_sortitems, reads arr.get(2), sets status to 7, and the same tail issues the same request. During that touch, onTouch today paints sortViews[2] and tv_sortitems[2] with selectD and white text and the other ten with unselectD and black. The new loop gets index 2 and paints exactly the same.

For the visibility check, take a list at screen y 180 and a search bar at y 200. The difference is -20, so fl_sorts becomes VISIBLE under both the old and the new code, whether the trigger is a scroll or a touch. At a list y of 260 the difference is 60 and the bar is hidden in both. The 88 handler uses a different check, with two thresholds built from the bar and search heights. It is not a copy of these two, so I leave it alone. Its hysteresis is deliberate, and merging it would change behaviour.

Other parts have to follow along. The field comment on sortview says the two lists are paired by index, which is now also true of the tables that fill them. The touch listener's comment refers to "the same check as the scroll listener". I reword it to say both listeners share the check and keep the note about returning false. The comment above the old switch cases about header and pinned tabs sharing a case moves to the default branch in reworded form. The background and listener loop in onCreateView can stay where it is, because it needs selectD and unselectD, which are loaded after the lists. The six named locals disappear, but they were never referenced elsewhere. Nothing public changes: onClick, onTouch, uiHandler and the constructor are untouched from the outside. Callers only construct the fragment and check its type, so they are unaffected.

A test should pin down five things. Each of the twelve tab views resolves to its own pair index. A click on the header tab and a click on the pinned tab at the same position produce the same status and the same list request. A tap on the search button after a category has been chosen still resets page to 1 and requests that category again. A touch on each tab should leave exactly that pair selected and the other ten unselected. Placing the list above and below the search bar should toggle fl_sorts the same way from the scroll callback and from the touch callback.

@@ -89,6 +89,14 @@
 	
 	//滚动广告栏控件
 	private List<TextView> sortViews;
+	/**
+	 * Ids of the header tabs and of their pinned twins, in the same order, so one index covers a
+	 * header tab and its pinned twin.
+	 */
+	private static final int[] SORT_ITEM_IDS = {R.id.tv_item1, R.id.tv_item2, R.id.tv_item3,
+			R.id.tv_item4, R.id.tv_item5, R.id.tv_item6};
+	private static final int[] PINNED_SORT_ITEM_IDS = {R.id.tv_sortitem1, R.id.tv_sortitem2, R.id.tv_sortitem3,
+			R.id.tv_sortitem4, R.id.tv_sortitem5, R.id.tv_sortitem6};
 	/**
 	 * Background drawables shared by all tab views; swapping between them marks one tab as
 	 * selected.
@@ -243,28 +251,13 @@
 		// Inflated once and returned by the adapter for position 0 every time, so the same view
 		// instance serves as the list header.
 		sortview = View.inflate(getActivity(), R.layout.fragment_talent_waterfall_sort, null);
+		View fl_sortlayout = View.inflate(getActivity(), R.layout.fragment_talent_waterfall_sort_layout, null);
 		sortViews = new ArrayList<TextView>();
-		sortViews.add((TextView)sortview.findViewById(R.id.tv_item1));
-		sortViews.add((TextView)sortview.findViewById(R.id.tv_item2));
-		sortViews.add((TextView)sortview.findViewById(R.id.tv_item3));
-		sortViews.add((TextView)sortview.findViewById(R.id.tv_item4));
-		sortViews.add((TextView)sortview.findViewById(R.id.tv_item5));
-		sortViews.add((TextView)sortview.findViewById(R.id.tv_item6));
-		
-		View fl_sortlayout = View.inflate(getActivity(), R.layout.fragment_talent_waterfall_sort_layout, null);
-		TextView tv_sortitem1 = (TextView) fl_sortlayout.findViewById(R.id.tv_sortitem1);
-		TextView tv_sortitem2 = (TextView) fl_sortlayout.findViewById(R.id.tv_sortitem2);
-		TextView tv_sortitem3 = (TextView) fl_sortlayout.findViewById(R.id.tv_sortitem3);
-		TextView tv_sortitem4 = (TextView) fl_sortlayout.findViewById(R.id.tv_sortitem4);
-		TextView tv_sortitem5 = (TextView) fl_sortlayout.findViewById(R.id.tv_sortitem5);
-		TextView tv_sortitem6 = (TextView) fl_sortlayout.findViewById(R.id.tv_sortitem6);
 		tv_sortitems = new ArrayList<TextView>();
-		tv_sortitems.add(tv_sortitem1);
-		tv_sortitems.add(tv_sortitem2);
-		tv_sortitems.add(tv_sortitem3);
-		tv_sortitems.add(tv_sortitem4);
-		tv_sortitems.add(tv_sortitem5);
-		tv_sortitems.add(tv_sortitem6);
+		for(int i=0;i<SORT_ITEM_IDS.length;i++){
+			sortViews.add((TextView)sortview.findViewById(SORT_ITEM_IDS[i]));
+			tv_sortitems.add((TextView)fl_sortlayout.findViewById(PINNED_SORT_ITEM_IDS[i]));
+		}
 		fl_sorts.addView(fl_sortlayout);
 		
 		
@@ -300,42 +293,16 @@
 
 			@Override
 			public void onScrollChanged(MyPullToRefreshScrollView scrollView, int x, int y, int oldx, int oldy) {
-				// Shows the pinned tab bar once the list's top has scrolled up to or past the
-				// search bar's top, and hides it otherwise.
-				int[] location = new int[2];
-				waterfall.getLocationOnScreen(location);
-				int currentY = location[1];
-				
-				int[] firstLocation = new int[2];
-				ll_search.getLocationOnScreen(firstLocation);
-				int firstY = firstLocation[1];
-				
-				if(currentY-firstY<=0){
-					fl_sorts.setVisibility(View.VISIBLE);
-				}else{
-					fl_sorts.setVisibility(View.GONE);
-				}
+				updatePinnedSortsVisibility();
 			}
 		});
-		// Same check as the scroll listener, run on each touch of the list; returning false leaves
+		// Shares the scroll listener's check, run on each touch of the list; returning false leaves
 		// the touch to the list, so scrolling and item clicks still work.
 		waterfall.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int[] location = new int[2];
-				waterfall.getLocationOnScreen(location);
-				int y = location[1];
-				
-				int[] firstLocation = new int[2];
-				ll_search.getLocationOnScreen(firstLocation);
-				int firstY = firstLocation[1];
-				
-				if(y-firstY<=0){
-					fl_sorts.setVisibility(View.VISIBLE);
-				}else{
-					fl_sorts.setVisibility(View.GONE);
-				}
+				updatePinnedSortsVisibility();
 				return false;
 			}
 		});
@@ -371,22 +338,53 @@
 		// Highlights the pair at the touched index and resets all others, so at most one pair
 		// looks selected. Returning false lets the view go on to handle the touch, so its click
 		// listener still runs.
+		int touched = indexOfSortTab(v);
 		for(int i=0;i<sortViews.size();i++){
-			TextView tempTV = sortViews.get(i);
-			TextView tempTV2 = tv_sortitems.get(i);
-			if(tempTV.equals(v) || tempTV2.equals(v)){
-				tempTV.setBackgroundDrawable(selectD);
-				tempTV.setTextColor(0xffffffff);
-				tempTV2.setBackgroundDrawable(selectD);
-				tempTV2.setTextColor(0xffffffff);
-			}else{
-				tempTV.setBackgroundDrawable(unselectD);
-				tempTV.setTextColor(0xff000000);
-				tempTV2.setBackgroundDrawable(unselectD);
-				tempTV2.setTextColor(0xff000000);
-			}
+			paintSortTab(sortViews.get(i), i == touched);
+			paintSortTab(tv_sortitems.get(i), i == touched);
 		}
 		return false;
+	}
+	
+	/**
+	 * Index of the view among the header tabs or their pinned twins, or -1 if it is neither.
+	 * @param v 点击或触摸的控件
+	 */
+	private int indexOfSortTab(View v) {
+		for(int i=0;i<sortViews.size();i++){
+			if(sortViews.get(i).equals(v) || tv_sortitems.get(i).equals(v)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Paints one tab as selected or unselected.
+	 */
+	private void paintSortTab(TextView tv, boolean selected) {
+		tv.setBackgroundDrawable(selected ? selectD : unselectD);
+		tv.setTextColor(selected ? 0xffffffff : 0xff000000);
+	}
+	
+	/**
+	 * Shows the pinned tab bar once the list's top has scrolled up to or past the search bar's
+	 * top, and hides it otherwise.
+	 */
+	private void updatePinnedSortsVisibility() {
+		int[] location = new int[2];
+		waterfall.getLocationOnScreen(location);
+		int currentY = location[1];
+		
+		int[] firstLocation = new int[2];
+		ll_search.getLocationOnScreen(firstLocation);
+		int firstY = firstLocation[1];
+		
+		if(currentY-firstY<=0){
+			fl_sorts.setVisibility(View.VISIBLE);
+		}else{
+			fl_sorts.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -491,56 +489,17 @@
 		case R.id.iv_sao:
 			startScanQRActivity();
 			break;
-		// Header and pinned tabs at the same position share a case and read the same entry of arr.
-		case R.id.tv_sortitem1:
-		case R.id.tv_item1:
-			try {
-				status = ((JSONObject)arr.get(0)).getInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.tv_sortitem2:
-		case R.id.tv_item2:
-			try {
-				status = ((JSONObject)arr.get(1)).getInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.tv_sortitem3:
-		case R.id.tv_item3:
-			try {
-				status = ((JSONObject)arr.get(2)).getInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.tv_sortitem4:
-		case R.id.tv_item4:
-			try {
-				status = ((JSONObject)arr.get(3)).getInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.tv_sortitem5:
-		case R.id.tv_item5:
-			try {
-				status = ((JSONObject)arr.get(4)).getInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		case R.id.tv_sortitem6:
-		case R.id.tv_item6:
-			try {
-				status = ((JSONObject)arr.get(5)).getInt("id");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
 		default:
+			// Header and pinned tabs at the same position give the same index and read the same
+			// entry of arr; any other view leaves status as it is.
+			int index = indexOfSortTab(v);
+			if(index >= 0){
+				try {
+					status = ((JSONObject)arr.get(index)).getInt("id");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			break;
 		}
 		// When status is nonzero, page resets to 1 so that initWaterFall clears the old list
